The JDBC fixture loaders write their rows one statement at a time, and each statement commits on its own. If a row in the middle of a list is refused, for example by a duplicate key or a bets row pointing at a missing bookmaker event, the rows before it stay in the tables. The test database is then left half populated, and later assertions run against data no test asked for. Loading bookmaker events or bets over SQL should be all-or-nothing per call, and a list of many rows should not cost one round trip per row.

Both SQL populate methods follow the same pattern. They take a connection from the supplier in a try-with-resources block and wrap it in a SingleConnectionDataSource with suppressClose set to false. Then they loop over the input and issue one update per row. `populateBkEvents` calls `jdbcTemplate.update(sqlQuery, params)` once per `BkEventDbDto`. `populateBetsSQL` calls `jdbcTemplate.update(...)` once per `BetUpdateDto` of every event. Neither method touches the connection's auto-commit mode. A freshly handed-out JDBC connection normally has auto-commit on, so every insert is its own transaction and is committed as soon as it succeeds.

That is where the partial state comes from. Suppose `populateBkEvents` gets a list of three events and the second one clashes with an existing row. Today the first insert commits, the second throws a DataAccessException, the third is never tried, and the table keeps the first row. In the tests, `clearBetsSql` is followed by several populate calls, and a failure or a mistake in one fixture list leaks rows into whatever runs next. For bets the risk is plainer. A bet whose `bookmakerEventId` has no matching bookmaker_events row is probably refused by a foreign key, because `clearBetsSql` has to switch FOREIGN_KEY_CHECKS off before truncating. Today every bet before that one still gets committed.

What I want is per-call atomicity. Each SQL populate call either writes all of its rows or leaves the tables as they were before the call. While I am changing how the rows are sent, I also want one batch instead of a statement per row. The fixtures are small today, but four events with two bets each is already eight round trips. Batching inside the transaction costs little extra once the rows are being collected anyway.

I do this with one private helper that both populate methods share. It takes the connection supplier and a `Consumer<JdbcTemplate>`. It opens the connection with the same try-with-resources and builds the same `SingleConnectionDataSource(connection, false)`. It remembers `connection.getAutoCommit()`, switches auto-commit off, and runs the work. It commits when the work finishes normally, rolls back when the work throws, and restores the remembered auto-commit mode in a finally block. The catch covers `SQLException | RuntimeException | Error` and rethrows the same object, so the exception reaching the caller is still whatever JdbcTemplate or the driver raised. The helper declares `throws SQLException`. The public methods already carry `@SneakyThrows`, so their signatures do not change and none of the callers need anything new.

Why not use Spring's DataSourceTransactionManager or a TransactionTemplate over the SingleConnectionDataSource? That would bring transaction-synchronisation machinery into a small static utility that deliberately works on one raw connection. It would also be harder to show that the statements and the commit really happen on the same connection. Plain `setAutoCommit`, `commit` and `rollback` on the connection we already hold are direct, and a reader checks them in a few lines. The existing comment already says the data source never closes its single connection between statements. That is exactly the property that keeps all batched statements and the commit on the same physical connection, so I keep that remark in the helper's javadoc.

For the bookmaker events, the SQL text moves out of the per-row lambda and is built once. Each row's parameter map is still filled by the same `params.put(...)` lines. Instead of being executed, the map is wrapped in a `MapSqlParameterSource` and collected. After the loop, `NamedParameterJdbcTemplate.batchUpdate(sqlQuery, SqlParameterSource[])` sends them together. The single-row `update(sql, Map)` wraps its map in a MapSqlParameterSource internally as well, so values, including nulls, bind the same way. The NamedParameterJdbcTemplate is now built from the helper's JdbcTemplate instead of from the data source directly. It still uses the same single connection.

For bets, each row becomes an `Object[]` with the same four values in the same order: `bookmakerEventId`, `spec.period`, `betData.betCombinationId`, `betData.koef`. The rows go to `JdbcTemplate.batchUpdate(sql, List<Object[]>)` with the unchanged INSERT text. That overload binds each element the way the varargs `update` did, as a value of unknown SQL type. The row-per-bet rule in the javadoc still holds: four events with two bets each still give eight rows.

Empty input needs a guard. `populateBkEvents` with an empty list, or `populateBetsSQL` with events whose `betUpdateList` is empty, must keep doing nothing. I check `batch.isEmpty()` before calling `batchUpdate`, so no statement reaches the driver and the transaction just commits nothing. Restoring auto-commit afterwards is harmless too.

Take `TestDataProvider.getBkEvents(3)` on a cleared table. Today that is three INSERT statements and three implicit commits. With the change it is one batch of three parameter sets and one explicit commit, and the table ends up with the same three rows. Now suppose the second event duplicates a row already in the table. Today the first event persists and the call throws. With the change the batch fails, the helper rolls back, and the call still throws, but bookmaker_events holds exactly what it held before the call. Likewise, `populateBetsSQL` with one valid event followed by one whose `bookmakerEventId` does not exist today leaves the valid event's bets behind. With the change it leaves none.

One caller-visible point needs checking. A failing batch surfaces from the driver as a BatchUpdateException instead of a plain SQLException. Spring's translator probably still maps it to the same DataAccessException family, since it looks at the chained cause for batch failures. Still, the exact subclass a test might catch should be pinned down rather than assumed. The call still throws when a row is refused. What changes is what is left in the tables afterwards.

This only gives atomicity if the tables are transactional. The use of foreign keys suggests they are InnoDB, which supports rollback, but that is probably so rather than certain. On a non-transactional engine, the rollback would quietly leave rows behind, just as today.

`clearBetsSql` stays as it is. TRUNCATE is DDL and commits implicitly in MySQL, so wrapping it in the helper would promise an atomicity it cannot deliver. The REST methods are outside this concern as well, because each POST is committed by the repository service independently.

The class header comment needs one more sentence. It should say that the two SQL populate methods send their rows as one batch in one transaction, so that a refused row leaves the tables as they were. The `populateBetsSQL` javadoc also says this and notes that empty input writes nothing. The other statements in both comments stay true: one connection from the supplier, wrapped in a SingleConnectionDataSource, closed at the end.

A test should cover three things. First, a list whose later row violates a constraint leaves no rows from that call in either table. Second, a successful call with several rows writes all of them, with column values matching the previous per-row behaviour. Third, an empty list returns without error. Checking that the connection's auto-commit flag ends up as it started would also catch a missing restore when the supplier hands out pooled connections.

@@ -3,7 +3,8 @@
  * rows straight into the bookmaker_events and bets tables over JDBC, or by calling the
  * repository's HTTP /bets endpoint. Each SQL method takes one connection from the supplier and
  * wraps it in a SingleConnectionDataSource, so every statement runs on that same connection, then
- * closes it when done.
+ * closes it when done. The two SQL populate methods send their rows as one batch inside one
+ * transaction on that connection, so a refused row leaves the tables as they were before the call.
  */
 package com.meldafen.testing;
 
@@ -12,14 +13,19 @@
 import com.meldafen.testing.dto.BkEventDbDto;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,20 +33,16 @@
 
   @SneakyThrows
   public static void populateBkEvents(Supplier<Connection> connectionSupplier, List<BkEventDbDto> bkEventList) {
-    try (
-        Connection connection = connectionSupplier.get()) {
-      // The data source never closes its single connection between statements, so the loop reuses
-      // it; the try block closes it once at the end.
-      NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(
-          new SingleConnectionDataSource(connection, false));
+    inTransaction(connectionSupplier, jdbcOperations -> {
+      NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(jdbcOperations);
+      String sqlQuery = "INSERT INTO bookmaker_events (`bookmaker_id`,`sport_id`,`event_id`,`name`,"
+                         + "`bookmaker_league_id`,`home_id`,`away_id`,`is_live`,`event_hash`,"
+                         + "`started_at`,`active_till`,`created_at`,`updated_at`)"
+                         + " VALUES(:bookmaker_id,:sport_id,:event_id,:name,:bookmaker_league_id,:home_id,:away_id,:is_live,"
+                         + ":event_hash,:started_at,:active_till,:created_at,:updated_at)";
+      List<SqlParameterSource> batch = new ArrayList<>();
 
       bkEventList.forEach(bkEvent -> {
-            String sqlQuery = "INSERT INTO bookmaker_events (`bookmaker_id`,`sport_id`,`event_id`,`name`,"
-                               + "`bookmaker_league_id`,`home_id`,`away_id`,`is_live`,`event_hash`,"
-                               + "`started_at`,`active_till`,`created_at`,`updated_at`)"
-                               + " VALUES(:bookmaker_id,:sport_id,:event_id,:name,:bookmaker_league_id,:home_id,:away_id,:is_live,"
-                               + ":event_hash,:started_at,:active_till,:created_at,:updated_at)";
-
             Map<String, Object> params = new HashMap<>();
             params.put("bookmaker_id", bkEvent.getBookmakerId());
             params.put("sport_id", bkEvent.getSportId());
@@ -56,36 +58,41 @@
             params.put("created_at", bkEvent.getCreatedAt());
             params.put("updated_at", bkEvent.getUpdatedAt());
 
-            jdbcTemplate.update(sqlQuery, params);
+            batch.add(new MapSqlParameterSource(params));
           }
       );
-    }
+      if (!batch.isEmpty()) {
+        jdbcTemplate.batchUpdate(sqlQuery, batch.toArray(new SqlParameterSource[0]));
+      }
+    });
   }
 
   /**
    * Writes one bets row per bet of each event, so four events with two bets each yield eight rows.
    * The event's bookmakerEventId goes into every row of that event, and period comes from each
-   * bet's spec.
+   * bet's spec. The rows go in as one batch in one transaction, so if any of them is refused none
+   * of them stay; an empty list, or events without bets, write nothing.
    */
   @SneakyThrows
   public static void populateBetsSQL(Supplier<Connection> connectionSupplier, List<EventUpdateDto> eventUpdateDtoList) {
-    try (
-        Connection connection = connectionSupplier.get()) {
-      JdbcTemplate jdbcTemplate = new JdbcTemplate(
-          new SingleConnectionDataSource(connection, false));
+    inTransaction(connectionSupplier, jdbcTemplate -> {
+      List<Object[]> batch = new ArrayList<>();
 
       eventUpdateDtoList.forEach(
           eventUpdateDto -> {
             for (BetUpdateDto betUpdateDto : eventUpdateDto.betUpdateList) {
-              jdbcTemplate.update("INSERT INTO bets (`bookmaker_event_id`,`period_id`,`bc_id`,`koef`) VALUES (?,?,?,?)",
+              batch.add(new Object[] {
                   eventUpdateDto.bookmakerEventId,
                   betUpdateDto.spec.period,
                   betUpdateDto.betData.betCombinationId,
-                  betUpdateDto.betData.koef);
+                  betUpdateDto.betData.koef});
             }
           }
       );
-    }
+      if (!batch.isEmpty()) {
+        jdbcTemplate.batchUpdate("INSERT INTO bets (`bookmaker_event_id`,`period_id`,`bc_id`,`koef`) VALUES (?,?,?,?)", batch);
+      }
+    });
   }
 
   /**
@@ -128,4 +135,30 @@
     RestTemplate restTemplate = new RestTemplate();
     restTemplate.delete(betsRepoUrl + "/bets");
   }
+
+  /**
+   * Runs the work on one connection from the supplier with auto-commit switched off, commits when
+   * it finishes and rolls back when it throws, then restores the connection's auto-commit mode and
+   * closes it. The data source never closes its single connection between statements, so all the
+   * work and the commit share it.
+   */
+  private static void inTransaction(Supplier<Connection> connectionSupplier, Consumer<JdbcTemplate> work)
+      throws SQLException {
+    try (
+        Connection connection = connectionSupplier.get()) {
+      JdbcTemplate jdbcTemplate = new JdbcTemplate(
+          new SingleConnectionDataSource(connection, false));
+      boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      try {
+        work.accept(jdbcTemplate);
+        connection.commit();
+      } catch (SQLException | RuntimeException | Error e) {
+        connection.rollback();
+        throw e;
+      } finally {
+        connection.setAutoCommit(autoCommit);
+      }
+    }
+  }
 }
